The database tests repeat the same pieces over and over. The check that the petition queue is empty is written out in full four times. The same petition insert is copied three times. The FMAEDTE state query appears twice, and the document rows are built by splitting comma strings three times per row. This noise hides what each test is about, and it invites drift: a small change to one copy of the empty-queue check or the petition insert would quietly make tests disagree. The tests should say each of these things once and read as a sequence of intentions, with every assertion kept exactly as strict as today.

Four shapes recur in the test class. The first is the statement assertArrayEquals(new String[3], Database.getNextPeticion()). It appears once in the queue test and three times in the retry test. The second is the insert CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "1-9", new int[0], "01"), used for both petitions of the queue test and for the retry test's petition. The third is TestSupport.col("SELECT ESTADO FROM FMAEDTE ORDER BY IDDTE"), written twice in the SII state test. The fourth is the loop that seeds FMAEDTE. It walks three comma-joined strings and calls dte.split(",") three times per row to pull out type, folio and issuer.

Each of these has one meaning in the tests. The empty-queue statement means "nothing is due". The insert means "a fresh petition the queue can hand out". The query means "the states of the documents, in order". The split loop means "store these three documents". Today the reader has to decode that meaning from the mechanics at every use. A change to the meaning, such as a different receiver for the queue petitions, has to be made in three places by hand.

The queue test adds to the confusion. It explains in a comment that an empty queue answers an array of three nulls rather than null. The retry test relies on that same fact three more times without saying so. Since new String[3] is an array of three nulls, all four uses assert the same thing. That fact belongs in one spot, next to the one assertion that encodes it.

I want small private static helpers in the test class, placed after the @Before method so they sit before every test that uses them. They all declare throws Exception, like the tests, so whatever getNextPeticion, TestSupport.sql or TestSupport.col may throw simply propagates as it does now.

The first helper is newPetition(). It returns exactly the existing insertFMAEPETE call with TestSupport.RUT, "1-9", an empty id array and "01". The second is assertNothingDue(). It runs the existing assertArrayEquals against new String[3] and carries the comment about three nulls rather than null. The third is insertDte(tipo, folio, rut). It issues the same INSERT INTO FMAEDTE statement with the same three bound values, building the XML as "<RUTEmisor>" + rut + "</RUTEmisor>". The fourth is estados(), which returns the column string from the same query.

I considered folding the queue test's first assertion into a more general helper that compares getNextPeticion against an expected array. That assertion checks {"" + dos, "10", null}, and the retry test reads fields of the returned row instead of comparing the whole array. A general helper would only wrap one line in another one-liner and hide what is expected at each call. Only the empty case repeats, so only the empty case gets a name.

I also considered keeping the seeding loop and only hoisting the split into a local array. That still leaves the reader parsing "39,1,77777777-7" to learn what is stored. Three direct insertDte("39", "1", ...) calls read as data. They also keep the insertion order, which matters because the state assertions are ordered by IDDTE.

Take the second string in the loop. Today "39,1,77777777-7".split(",") gives "39", "1" and "77777777-7", and the row is bound as "39", "1", "<RUTEmisor>77777777-7</RUTEmisor>". Under the helper, insertDte("39", "1", "77777777-7") binds the same three strings in the same positions. The first row is built from "39", "1" and TestSupport.RUT. The third row is "61", "1" and the other issuer. The rows therefore come out with IDDTE in the same order, and "null RCH null" and then "DOK RCH null" remain the exact expected strings from estados().

For the queue, the retry test's first pass has getNextPeticion hand out the retry row once. The next call must answer {null, null, null}. Under the helper, that call is assertNothingDue(), which builds the identical expected array and makes the identical call. Each of the three retry checkpoints keeps its position. That matters, because getNextPeticion has a side effect: it takes a row off the queue. Moving or merging any of these calls would change what the test exercises. I keep every call where it is, and each helper call makes exactly one getNextPeticion call, as the statement it replaces did.

The same care applies to the inline Database.getNextPeticion()[2] in the second round of the retry test. That call both hands out the retry and feeds its third element back to saveReintento. It is not an empty-queue check, so it stays as written. Only the assertion after it becomes assertNothingDue(). The idPet used by saveReintento still comes from the same insert, now through newPetition(). The value passed back as the second argument is still "" + idPet.

The ids are unaffected. The queue test relies on uno and dos being the ids of consecutive inserts, and the first-insert-answers-1 checks elsewhere rely on TestSupport.init emptying the tables before each test. The helper performs the same single insert, so uno, dos and idPet get the same values as before. The FMAEPETE insert that uses "60803000-K" and {4, 5} in the id test is a different petition, and it stays inline, because its arguments are what that test is checking.

The comments need a light touch. In the queue test, the sentence about three nulls rather than null moves onto assertNothingDue(). The remaining comment then only says that the second petition is handed out with a null third element and that nothing is due after it. The comment on the seeding rows ("folio 1 of type 39 of this company and of another, and type 61 of the other") stays true of the three insertDte calls, so it remains. The retry comments describe behaviour, not mechanics, and stay as they are.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals either remains in place or is replaced by a helper that performs the identical comparison. The helpers are private and static in the test class, so nothing outside it can come to depend on them. The names CertificaBoleta, TestEnvioMail, TestSupport and Database are used exactly as the tests already use them. No new import is needed, because assertArrayEquals is already statically imported and Vector stays in use.

@@ -27,6 +27,31 @@
 		TestSupport.init();
 	}
 
+	// Inserts the petition the queue tests work with, for 1-9 and without detail ids, and answers
+	// its id.
+	private static int newPetition() throws Exception
+	{
+		return CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "1-9", new int[0], "01");
+	}
+
+	// Checks that nothing is due: an empty queue answers an array of three nulls rather than null.
+	private static void assertNothingDue() throws Exception
+	{
+		assertArrayEquals(new String[3], Database.getNextPeticion());
+	}
+
+	// Stores a document of the given type and folio whose XML names rut in RUTEmisor.
+	private static void insertDte(String tipo, String folio, String rut) throws Exception
+	{
+		TestSupport.sql("INSERT INTO FMAEDTE (TIPODTE,FOLIO,XML) VALUES (?,?,?)", tipo, folio, "<RUTEmisor>" + rut + "</RUTEmisor>");
+	}
+
+	// The ESTADO of every FMAEDTE row in the order they were stored.
+	private static String estados() throws Exception
+	{
+		return TestSupport.col("SELECT ESTADO FROM FMAEDTE ORDER BY IDDTE");
+	}
+
 	@Test
 	public void givenInsertsReturnTheirNewIds() throws Exception
 	{
@@ -47,14 +72,14 @@
 	@Test
 	public void aPetitionIsHandedOutOnce() throws Exception
 	{
-		int uno = CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "1-9", new int[0], "01");
-		int dos = CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "1-9", new int[0], "01");
+		int uno = newPetition();
+		int dos = newPetition();
 		// Saving a set for the first petition takes it off the queue.
 		Database.saveSetDTE("" + uno, "<EnvioDTE/>");
-		// Only the second petition is handed out, and its third element is null; an empty queue
-		// answers an array of three nulls rather than null.
+		// Only the second petition is handed out, and its third element is null; after it nothing
+		// is due.
 		assertArrayEquals(new String[] {"" + dos, "10", null}, Database.getNextPeticion());
-		assertArrayEquals(new String[3], Database.getNextPeticion());
+		assertNothingDue();
 	}
 
 	@Test
@@ -62,7 +87,7 @@
 	{
 		// Caps the attempts at 2.
 		TestSupport.set("retry.intentos", "2");
-		int idPet = CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "1-9", new int[0], "01");
+		int idPet = newPetition();
 		// Takes the petition off the queue so that only a retry can bring it back.
 		Database.getNextPeticion();
 		// A first failure, with no earlier retry and hence null, records a retry and answers false
@@ -71,17 +96,17 @@
 		String[] retry = Database.getNextPeticion();
 		assertEquals("" + idPet, retry[0]);
 		// The retry is handed out once; nothing is due again until it is recorded.
-		assertArrayEquals(new String[3], Database.getNextPeticion());
+		assertNothingDue();
 		// Passing back the third element of the retry row counts the second attempt; at the limit
 		// this answers true and the petition is no longer due.
 		assertTrue(Database.saveReintento(retry[2], "" + idPet, "-1"));
-		assertArrayEquals(new String[3], Database.getNextPeticion());
+		assertNothingDue();
 
 		// A new round started with null makes a retry due again; recording it with 0 instead of -1
 		// leaves nothing more due.
 		Database.saveReintento(null, "" + idPet, "-1");
 		Database.saveReintento(Database.getNextPeticion()[2], "" + idPet, "0");
-		assertArrayEquals(new String[3], Database.getNextPeticion());
+		assertNothingDue();
 	}
 
 	@Test
@@ -105,8 +130,9 @@
 	public void siiStatesGoToTheDocumentsOfTheirIssuer() throws Exception
 	{
 		// folio 1 of type 39 of this company and of another, and type 61 of the other
-		for(String dte : new String[] {"39,1," + TestSupport.RUT, "39,1,77777777-7", "61,1,77777777-7"})
-			TestSupport.sql("INSERT INTO FMAEDTE (TIPODTE,FOLIO,XML) VALUES (?,?,?)", dte.split(",")[0], dte.split(",")[1], "<RUTEmisor>" + dte.split(",")[2] + "</RUTEmisor>");
+		insertDte("39", "1", TestSupport.RUT);
+		insertDte("39", "1", "77777777-7");
+		insertDte("61", "1", "77777777-7");
 		// The envelope for track id 77 names the other issuer in RutEmisor.
 		TestSupport.sql("INSERT INTO FMAESOBE (IDPET,TRACKID,XML) VALUES (1,'77','<RutEmisor>77777777-7</RutEmisor>')");
 		Vector<String[]> dtes = new Vector<String[]>();
@@ -115,12 +141,12 @@
 		assertEquals("EPR", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE TRACKID='77'"));
 		// Only the other issuer's type 39 folio 1 takes RCH; the company's own folio 1 and the
 		// type 61 row stay null, so both issuer and type must match.
-		assertEquals("null RCH null", TestSupport.col("SELECT ESTADO FROM FMAEDTE ORDER BY IDDTE"));
+		assertEquals("null RCH null", estados());
 		// the libro check (track id 0) is of the company being processed
 		dtes.set(0, new String[] {"1", "39", "DOK", ""});
 		Database.saveRespSii("0", "0", dtes, "DTE", "", "SII_REV");
 		// DOK lands on the company's own folio 1, and the RCH already on the other issuer's row
 		// stays.
-		assertEquals("DOK RCH null", TestSupport.col("SELECT ESTADO FROM FMAEDTE ORDER BY IDDTE"));
+		assertEquals("DOK RCH null", estados());
 	}
 }
